A request-scoped input can only ever receive one value. When a screen sends the same parameter several times, as a group of checkboxes does, the command gets the first value and the rest are silently lost, even if its descriptor declares an array of strings. Such inputs should receive every value sent, always as an array, even for one value. Inputs of other types should behave as they do today.

For a request-scoped row, the present code looks at the declared type only to recognise a Locale. Every other row goes through request.getParameter(name), falling back to request.getAttribute(name) when the parameter is absent. getParameter returns a single String, the first one when a parameter is repeated. So a row that declares an array of strings is handed a plain String: the other selections vanish, and a command that casts the input to the type it declared fails with a ClassCastException.

Take a row named userId in request scope, typed "[Ljava.lang.String;", and a request carrying userId=7&userId=9. Today the input is the String "7" and the 9 is gone. With the new lookup it is an array holding "7" and "9". If only userId=7 arrives, today's input is again the String "7", while the new one is an array of one element. That last case matters as much as the first, because a command should not have to check whether the user ticked one box or two. A row typed java.lang.String receives "7" for both requests, before and after.

I let the declared type decide rather than the number of values that arrive. Switching to an array whenever a parameter is repeated would change what String rows receive and make the input's class depend on the request. The descriptor already states what the command expects, and the Locale case already reads it. Class.getName() gives "[Ljava.lang.String;" for a string array, but someone writing a descriptor by hand may well spell it java.lang.String[], so I accept both. Anything else keeps the single-value lookup, including types such as Long, since commands declaring those probably parse the String themselves.

The fallback keeps its order: parameter first, then attribute. getParameterValues returns null when the parameter is absent, just as getParameter does, so a single null check serves both kinds. With no box ticked the input is therefore the request attribute, or null if there is none; I do not invent an empty array, because that would hide an attribute that is present. A parameter sent with an empty value still counts as present and gives an array holding one empty string. An attribute is passed on as it was stored, without wrapping. I move the whole lookup into one private method so the Locale, array and single-value cases sit together, and the class comment has to describe the array case, since it is where the scopes are documented.

A test should pin down a repeated parameter and a single one for both spellings of the array type, a repeated parameter on a String row still giving the first value, and an absent parameter falling back to the attribute. Commands elsewhere that declare a string array in request scope but read a String would notice the difference; that contradicts their own descriptor, but it still has to be checked.

@@ -29,7 +29,8 @@
  * Scopes of the parameter and result descriptors:
  * <ul>
  * <li>request: the request parameter of that name, else the request attribute; a Locale is the
- * request's locale. Results become request attributes.</li>
+ * request's locale. An input typed as an array of strings gets all the values of the parameter,
+ * any other input gets the first. Results become request attributes.</li>
  * <li>form: the form's mapper for that key (mapFormToOB for inputs, mapOBToForm for results);
  * results are also left in the request under the key for the page.</li>
  * <li>service: session attribute of that name, kept between the requests of a screen flow.</li>
@@ -210,15 +211,7 @@
 			String type = descriptor[i][1];
 			String scope = descriptor[i][2];
 			if (SCOPE_REQUEST.equals(scope)) {
-				if (Locale.class.getName().equals(type)) {
-					inputs.put(name, getLocale(request));
-				}
-				else if (request.getParameter(name) != null) {
-					inputs.put(name, request.getParameter(name));
-				}
-				else {
-					inputs.put(name, request.getAttribute(name));
-				}
+				inputs.put(name, getRequestInput(name, type, request));
 			}
 			else if (SCOPE_FORM.equals(scope)) {
 				AbstractCommonMapper mapper = getMapper(form, true, name);
@@ -235,6 +228,24 @@
 			}
 		}
 		return inputs;
+	}
+
+	/**
+	 * Finds the value of an input of request scope. The type decides between one value and all
+	 * values of a parameter, so an array of strings is an array even if one value was sent.
+	 */
+	private Object getRequestInput(String name, String type, HttpServletRequest request) {
+		if (Locale.class.getName().equals(type)) {
+			return getLocale(request);
+		}
+		Object value;
+		if (String[].class.getName().equals(type) || (String.class.getName() + "[]").equals(type)) {
+			value = request.getParameterValues(name);
+		}
+		else {
+			value = request.getParameter(name);
+		}
+		return value != null ? value : request.getAttribute(name);
 	}
 
 	/**
